The push helpers can only read the stored log text or replace it wholesale. Anyone who wants to keep a running history of push events has to read the text, glue the new line on, and write it back. Nothing limits how large that text can grow in the default SharedPreferences. Two such updates running at once can also lose a line.

I'd like a way to append one line to the stored log that:
- keeps only a bounded tail of the history, with a default size and a caller-chosen limit,
- avoids leaving half a line at the start,
- can clear the log completely.

Existing get and set behaviour must stay the same.

Today the log text lives under the "log_text" key in the default SharedPreferences. getLogText returns it, or the empty string when nothing was ever stored. setLogText overwrites it and commits synchronously. That is the whole log API. The file header presents the log text as one of the things these helpers keep, next to the bind flag, but keeping a log means adding to it, and adding is left to every caller.

Without a helper, each caller has to call getLogText, concatenate, and call setLogText. That causes two problems. First, nothing bounds the result, so a long-lived install keeps rewriting an ever larger string into the preferences file on every event, and commit blocks the caller for that write. Second, the read, concatenate and write steps are separate. Push callbacks and the retry threads this class starts run on different threads, so two appends that overlap can both read the same old text, and one line is lost.

I want a single append entry point that does the read, join, trim and write as one step. A plain overload takes only the context and the line and uses a default cap. A second form takes an explicit maximum length for callers that want a smaller or larger history. The cap is a public constant so callers can refer to it, set at 8192 characters. That is large enough for a useful tail and small enough that rewriting it on each commit is cheap. Both forms return the text as stored afterwards, so a screen that shows the log can use it without reading again.

For trimming, I keep the newest content and drop the oldest, because the end of a log is what matters. Cutting blindly at length minus maxLength would usually leave a broken first line. So the trim looks for a line start inside the tail:
- If the character just before the cut point is a newline, the cut point is already a line start and I keep everything from there.
- Otherwise I move forward to the next newline and keep what follows it.
- If there is no newline in the tail, or the only one is the very last character, keeping "after the newline" would leave nothing useful. In that case I fall back to the raw last maxLength characters.

Since the text is only trimmed when it is longer than maxLength, the cut point is at least 1. Reading the character before it is therefore always safe.

A worked example with maxLength 10: the stored text is "aaaa\nbbbb" and the new line is "cc". Joining gives "aaaa\nbbbb\ncc", 12 characters. The cut point is 2. The character at 1 is 'a', the next newline is at 4, so the stored result is "bbbb\ncc", 7 characters. Under the present lines, the same caller-side concatenation would simply store all 12 characters, and the next append would store more.

A second example: an empty log and a single line "0123456789AB" with maxLength 10. There is no newline, so the result is the last ten characters, "23456789AB". Today that line would be stored whole.

The line separator is a single "\n". It is added only when there is existing text, so the first append does not start with a blank line.

A null or empty line stores nothing and returns the current text unchanged. Writing nothing would still cost a synchronous commit, and an empty entry carries no information.

A maxLength of zero or less makes no sense as a cap, so it throws IllegalArgumentException. A negative value should not silently behave like "keep everything" or "keep nothing".

If a caller earlier used setLogText to store something longer than the cap, the next append trims it along with everything else. That is the behaviour I want: the cap applies to what is kept after an append, not only to the appended part.

On concurrency, I make the appending method synchronized on the class. Two appends then cannot interleave their read and write. This does not lock setLogText or the clear method, so a set racing an append can still win either way. That is acceptable, because a set is meant to replace everything anyway. I considered putting the lock into setLogText too, but that changes the locking of an existing public method for no gain to its callers. The append itself only uses getLogText and setLogText, so the storage path stays in one place.

Clearing uses editor.remove on the key rather than writing the empty string. Since getLogText defaults to "", a caller sees the same empty result either way. Removing the key also leaves no stale entry in the preferences file. It commits just as setLogText does, so the clear is done by the time the method returns.

I also replace the two "log_text" literals in getLogText and setLogText with a private constant, so the new methods cannot drift to a different spelling. The key's value stays exactly "log_text", so text stored by existing installs is still read. The header comment gets a short mention that the log text can be appended to with a cap, so it stays accurate.

Nothing else changes for existing callers. The meta-data lookup, the bind flag, splitCsv, retryRequest and stopPush are untouched. getLogText and setLogText keep their signatures and results. The new names are additions only.

A test should pin down these cases:
- the first append stores the line with no leading newline;
- a later append joins with exactly one "\n";
- an over-long result is cut at the next line start, as in the first example;
- a cut point that already sits at a line start is kept exactly;
- a single line longer than the cap keeps its last maxLength characters;
- null and empty lines leave the stored text alone;
- a non-positive maxLength throws;
- clearing makes getLogText return "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the push feature. They read manifest meta-data, keep the bind flag and a log text in
- * default SharedPreferences, and split comma lists. They also start the background threads that
- * save or delete the push ids held in BaseApplication.
+ * default SharedPreferences, and split comma lists. The log text can be replaced whole or appended
+ * to line by line, in which case only a bounded tail of it is kept. They also start the background
+ * threads that save or delete the push ids held in BaseApplication.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
     protected static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String MESSAGE_KEY = "message";
     public static String pendingLog = "";
+    /** Preference key under which the log text is stored. */
+    private static final String LOG_TEXT_KEY = "log_text";
+    /** Default cap, in characters, on the stored log text when lines are appended. */
+    public static final int MAX_LOG_LENGTH = 8192;
 
 
     /**
@@ -94,13 +99,49 @@
 
     public static String getLogText(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("log_text", "");
+        return sp.getString(LOG_TEXT_KEY, "");
     }
 
     public static void setLogText(Context context, String text) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("log_text", text);
+        editor.putString(LOG_TEXT_KEY, text);
+        editor.commit();
+    }
+
+    /**
+     * Appends one line to the stored log text, keeping at most MAX_LOG_LENGTH characters. See
+     * appendLogText(Context, String, int).
+     */
+    public static String appendLogText(Context context, String line) {
+        return appendLogText(context, line, MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Appends line to the stored log text, separated from the previous text by a newline, and
+     * stores the result. When the result is longer than maxLength, the oldest part is dropped,
+     * cutting at a line start where possible so no line is kept half. A single line longer than
+     * maxLength keeps only its last maxLength characters. A null or empty line stores nothing.
+     * Returns the text that is stored afterwards.
+     */
+    public static synchronized String appendLogText(Context context, String line, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String current = getLogText(context);
+        if (line == null || line.length() == 0) {
+            return current;
+        }
+        String text = (current.length() == 0) ? line : current + "\n" + line;
+        text = trimLogText(text, maxLength);
+        setLogText(context, text);
+        return text;
+    }
+
+    public static void clearLogText(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LOG_TEXT_KEY);
         editor.commit();
     }
 
@@ -120,4 +161,24 @@
         BaseApplication.cid = "";
         BaseApplication.pid = "";
     }
+
+    /**
+     * Keeps the tail of text within maxLength characters, starting at a line start when the tail
+     * holds one. Falls back to the raw last maxLength characters otherwise.
+     */
+    private static String trimLogText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // start is at least 1 here, so the character before it always exists.
+        int start = text.length() - maxLength;
+        if (text.charAt(start - 1) == '\n') {
+            return text.substring(start);
+        }
+        int nl = text.indexOf('\n', start);
+        if (nl == -1 || nl + 1 >= text.length()) {
+            return text.substring(start);
+        }
+        return text.substring(nl + 1);
+    }
 }
